The list decoration always pins the current group's header to the top of the list. Some screens want plain section headers that sit above each group's first row and scroll away with it. Offer that as an option, and keep today's sticky behaviour as the default.

In `onDrawOver`, the first visible child always gets a header drawn, even when it is not the first row of its group. That header's `top` is forced to 0, or pulled up by the next group's header. For later children, the header is drawn only when they start a group, and `top` is clamped with `Math.max(0, ...)`. `getItemOffsets` already reserves room above every group's first row. So the inline headers exist on their own, and only the pinning logic makes the decoration sticky. There is no way to turn that pinning off.

I will add a `sticky` flag. The existing one-argument constructor delegates with `true`, so the country code screen, which builds the decoration with just the adapter, behaves exactly as before. A two-argument constructor lets a caller pass `false`. I prefer the flag over a subclass or an overridable hook because the difference is three conditions inside one loop. Splitting the loop would duplicate the drawing and save/restore code.

When `sticky` is false, three things change. The first visible child is treated like any other: it is skipped unless `isFirstOfGroup` holds. The header is drawn at `child.getY() - height` without clamping, so it scrolls off the top with its row instead of resting at 0. The `i == 0` push-up block is not entered. `getItemOffsets`, `getHeader` and `invalidateHeaders` need no change, because the header cache and offsets work the same in both modes. When `sticky` is true, `top` is still `Math.max(0, child.getY() - height)` before the `i == 0` block, so the sticky path is unchanged.

An example: the first visible child is at y = -30 with a header height of 40, and it starts its group. Today, and with `sticky` true, its header is drawn at top 0, or higher if the next group's header pushes it. With `sticky` false it is drawn at -70, fully above the list. If that first child is the third row of its group, the current code still draws a pinned header, while the non-sticky mode draws none. A test should pin both modes for a first child that starts a group and for one in the middle of a group.

@@ -30,9 +30,18 @@
 
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to draw each header only above its group's first row, scrolling away with it
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     /**
@@ -56,13 +65,16 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
             int height = header.getHeight();
-            int top = Math.max(0, (int) child.getY() - height);
-            if (i == 0) {
+            int top = (int) child.getY() - height;
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            if (i == 0 && sticky) {
                 // the stuck header: at the top, pushed up by the next group's header
                 top = 0;
                 for (int j = 1; j < count; j++) {
